LayoutSprite handles bad input badly. moveChild with an index outside the layout silently does nothing, yet still marks the area for repaint. getChildX and getChildY throw a bare RuntimeException whose text only names the index. A corrupt child count or a bad sprite reference in the pak data shows up as an unrelated NegativeArraySizeException, ClassCastException or NullPointerException. Copying from a sprite of the wrong type fails only after the copy has begun.

Every such failure should be reported where it happens, with a message that names the child index, the valid range or the offending pak entry. That way broken layouts and broken pak data can be found quickly.

The class lays out a fixed set of child sprites at packed offsets and keeps a bounding box that grows as children are placed. Its error handling is thin and uneven. Some bad inputs are swallowed without a word. Others surface as generic runtime exceptions raised far from the real cause. I want every misuse of the layout, and every malformed record read from the pak, to fail with an exception that says what went wrong and which child or entry was involved.

Start with moveChild. It invalidates the current bounds, calls placeChild, then invalidates again. placeChild returns without comment when the index is outside `this.sprites.length`. Take a layout with three children and a call of moveChild(5, 10, 0). Today both invalidations run, nothing moves, and the caller never learns its index was wrong. The slider widget passes the same indices to getChildX and getChildY on the same sprite, so a bad index there is a programming error, and it should be reported. With the change, moveChild checks the index before anything else. The same call throws an IndexOutOfBoundsException with the message "LayoutSprite child index 5 out of range [0, 3)", and no repaint is requested.

placeChild has a second gap. It reads `this.sprites[index].getWidth()` on the assumption that the child is already set, as its doc comment says. If it is not, the result is a NullPointerException with no context. I replace the silent return with the shared index check, and I add an explicit IllegalStateException that names the child and the target position when the slot is empty. The doc comment changes from "must already be set" to saying that an unset child is reported. The method is private, and readFrom always passes `i < count`, so the only new way in for a bad index is through moveChild. That is exactly the case I want to report.

The index check belongs in one small private helper, because moveChild, placeChild, getChildX and getChildY all need it. It takes the valid count from `this.offsets`, which is what getChildX and getChildY already compare against. If `offsets` is null because setChildCount was never called, the count is treated as 0. Today getChildX dereferences `this.offsets.length` directly, so that case is a NullPointerException. With the helper it becomes the same range message with an empty range, "[0, 0)". setChildCount allocates `offsets` with the same count it passes to the superclass, so the offsets length and the children length should agree.

getChildX and getChildY now throw IndexOutOfBoundsException instead of a plain RuntimeException with the text "IndexOutOfBoundException:" plus the index. IndexOutOfBoundsException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The misspelt text goes away, and the message now carries the valid range. For getChildX(4) on a two-child layout, the old text is "IndexOutOfBoundException:4" and the new text is "LayoutSprite child index 4 out of range [0, 2)". I also add short doc comments that say what the methods return and what they throw.

readFrom is where corrupt data arrives. The child count comes from `dis.readShort()`, which is signed, so a stored 0xFFFF reads as -1. That -1 goes straight into setChildCount, where Array.newInstance with a negative dimension throws NegativeArraySizeException. The superclass may fail first in a similar way. Neither failure says the pak is bad. I reject a negative count with an IOException("LayoutSprite: invalid child count -1"). readFrom already declares IOException, and callers loading paks presumably already treat it as a data failure, so this fits the existing contract rather than inventing a new one.

Each child reference is a 10-bit index into the current pak's sprite table, looked up with `PakFile.getCurrent().get(2, index)`, and the result is cast to SpriteGroup without a check. A missing entry leads to a NullPointerException inside placeChild. An entry of another type leads to a ClassCastException. I hold the lookup result in an Object and test it with instanceof. If the test fails, I throw an IOException naming the entry position, the total count, the referenced sprite index, and whether the sprite is missing or of the wrong class. Holding the result as Object compiles whatever the declared return type of `get` is, as long as it is a reference type, which the existing cast implies. Valid data behaves exactly as before: the same setChild and placeChild calls in the same order, and the same final setSize. The packed layout of the tag is untouched, so no pak format changes.

copyFrom casts its argument to LayoutSprite several times, but only after `super.copyFrom(src)` has already run. A wrong source type therefore leaves the object half-copied, with the superclass state taken from the source and the offsets and bounds still its own, before the ClassCastException fires. I move a type check ahead of the superclass call. A non-null source that is not a LayoutSprite gets an IllegalArgumentException naming its class, and this sprite is left unchanged. A null source keeps its current path: the superclass handles it, then the method returns. Animation copying only ever hands LayoutSprite instances in, so it is unaffected.

drawCurrent draws every child at its offset. A child slot that was never filled, for example after setChildCount without matching setChild calls, currently gives a NullPointerException in the middle of drawing. I add a check in the loop that throws IllegalStateException naming the child and the count. I considered skipping unset children quietly, but that would hide a broken layout and would be a behaviour change in the other direction. A loud, specific failure matches the rest of the change. The loop gains braces to hold the check, and the comment about drawing every child still holds.

I rejected one alternative: keeping the silent return in placeChild and only improving the getters. The swallowed moveChild call is the most misleading case of all, because it repaints as if something happened. I also chose not to clamp indices or offsets. Clamping would turn a caller bug into a wrong picture rather than an error.

Tests should cover the following. moveChild with an out-of-range index throws IndexOutOfBoundsException and leaves the offsets and bounds as they were. getChildX and getChildY on -1 and on the length throw with the range in the message. getChildX on a fresh sprite reports "[0, 0)". readFrom on a stream whose count short is 0xFFFF throws IOException. readFrom with a tag referencing a sprite that is absent or is not a SpriteGroup throws IOException naming that entry. copyFrom with a plain SpriteGroup throws IllegalArgumentException. A well-formed stream still gives the same offsets and size as before, for instance a tag with x field 1034, y field 1024 and index 7 placing child 7 at (10, 0).

@@ -31,11 +31,22 @@
   private int maxY;
   
   /**
-   * The child at index must already be set, since its width and height extend the bounds.
+   * Throws if index does not name one of the children allocated by setChildCount.
+   */
+  private void checkIndex(int index) {
+    int count = (null == this.offsets) ? 0 : this.offsets.length;
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("LayoutSprite child index " + index + " out of range [0, " + count + ")"); 
+  }
+  
+  /**
+   * The child at index must already be set, since its width and height extend the bounds; an unset
+   * child is reported with an IllegalStateException.
    */
   private void placeChild(int index, int x, int y) {
-    if (index < 0 || index >= this.sprites.length)
-      return; 
+    checkIndex(index);
+    if (null == this.sprites || index >= this.sprites.length || null == this.sprites[index])
+      throw new IllegalStateException("LayoutSprite child " + index + " is not set; cannot place it at (" + x + ", " + y + ")"); 
     this.offsets[index][0] = x;
     this.offsets[index][1] = y;
     this.minX = Math.min(this.minX, this.offsets[index][0]);
@@ -47,6 +58,8 @@
   public void invalidateBounds() { invalidate(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY); }
   
   public void moveChild(int index, int x, int y) {
+    // A bad index is reported before anything is invalidated.
+    checkIndex(index);
     // The bounds are invalidated both before and after the move, so the old and the new area both
     // repaint.
     invalidate(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
@@ -62,12 +75,18 @@
       return; 
     int count = this.sprites.length;
     // Unlike SpriteGroup, every child is drawn, not only the one at currentIndex.
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < count; i++) {
+      if (null == this.sprites[i])
+        throw new IllegalStateException("LayoutSprite child " + i + " of " + count + " is not set"); 
       this.sprites[i].drawCurrent(canvas, this.offsets[i][0] + x, this.offsets[i][1] + y, paint); 
+    } 
   }
   
   @Override
   public void copyFrom(SpriteGroup src) {
+    // Checked before super.copyFrom, so a wrong source leaves this sprite unchanged.
+    if (null != src && !(src instanceof LayoutSprite))
+      throw new IllegalArgumentException("LayoutSprite cannot copy from " + src.getClass().getName()); 
     super.copyFrom(src);
     if (null == src)
       return; 
@@ -83,6 +102,8 @@
   public void readFrom(DataInputStream dis, int dataCode) throws IOException, IllegalAccessException, InstantiationException {
     super.readFrom(dis, dataCode);
     int count = dis.readShort();
+    if (count < 0)
+      throw new IOException("LayoutSprite: invalid child count " + count); 
     setChildCount(count);
     for (int i = 0; i < count; i++) {
       // packed entry: x offset (11 bits), y offset (11 bits), child index (10 bits)
@@ -92,7 +113,11 @@
       int index = tag << 22 >>> 22;
       int x = (tag >>> 21) - 1024;
       int y = (tag << 11 >>> 21) - 1024;
-      setChild((SpriteGroup)PakFile.getCurrent().get(2, index), i);
+      Object child = PakFile.getCurrent().get(2, index);
+      if (!(child instanceof SpriteGroup))
+        throw new IOException("LayoutSprite entry " + i + " of " + count + ": sprite " + index
+            + (null == child ? " is missing" : " is a " + child.getClass().getName() + ", not a SpriteGroup")); 
+      setChild((SpriteGroup)child, i);
       placeChild(i, x, y);
     } 
     // The size runs from 0 to the maximum extents, so negative offsets do not add to it.
@@ -111,15 +136,21 @@
   @Override
   public int getCurrentHeight() { return this.height; }
   
+  /**
+   * Returns the x offset of the child at index; throws IndexOutOfBoundsException naming the valid
+   * range if there is no such child.
+   */
   public int getChildX(int index) {
-    if (index < 0 || index >= this.offsets.length)
-      throw new RuntimeException("IndexOutOfBoundException:" + index); 
+    checkIndex(index);
     return this.offsets[index][0];
   }
   
+  /**
+   * Returns the y offset of the child at index; throws IndexOutOfBoundsException naming the valid
+   * range if there is no such child.
+   */
   public int getChildY(int index) {
-    if (index < 0 || index >= this.offsets.length)
-      throw new RuntimeException("IndexOutOfBoundException:" + index); 
+    checkIndex(index);
     return this.offsets[index][1];
   }
 }
